Any of the three search capability flags can be null when its value was never supplied. Today the class only hands back the raw nullable Boolean, so a caller that uses a flag directly in a condition fails with a NullPointerException, and each caller has to remember its own null check. We want a plain yes or no answer for saving the search, sharing it and having a distance from postcode, where a missing value counts as no. Callers that need to tell "missing" from "no" must keep getting exactly what they get today.

The class carries three flags about the current search, and each one is a nullable Boolean. The getters return the field as it stands, so null comes out whenever null went in. Null is no accident here: the comment on the constructor that takes a mask says that arguments whose bit is set fall back to null, so a caller may leave out any flag and still get a valid object. A missing flag is therefore an ordinary state for this type, and the type should have a sensible answer for it.

What it offers at present is a warning. The comment on the fields tells callers to handle null separately from false and suggests Boolean.TRUE.equals instead of unboxing. That is sound advice, but nothing enforces it. Java compiles a condition written directly on getCanSaveSearch without complaint, and it works for as long as the flag is set. It only fails with a NullPointerException once the flag is missing, which is the case people are least likely to try by hand. The advice also asks every caller to repeat the same small expression and to make the same decision about what null means.

Take an object built with null for saving, TRUE for sharing and FALSE for the distance. Under the present lines getCanSaveSearch returns null, and a condition that unboxes it throws. The other two getters return TRUE and FALSE and cause no trouble, so a screen can look correct for two flags and break on the third. With the new methods isSaveSearchAllowed returns false, isShareSearchAllowed returns true and hasDistanceFromPostcode returns false. The getters still return null, TRUE and FALSE for the same object.

Null should read as no, because that is the cautious direction for all three questions. Offering to save or share a search when nobody has said it is permitted invites the user into an action that may then fail. Claiming that a distance from postcode is present when the flag is missing could lead a screen to show a value that does not exist. Hiding something that might have been available is the milder mistake, and it is also the result that the Boolean.TRUE.equals advice already produces for anyone who follows it.

The simplest looking alternative is to turn null into false in the constructor, or to make the getters return a primitive boolean. I reject both. Either one erases the difference between "not supplied" and "no", which the present comment explicitly describes as something callers handle. Changing the getters' return type would also break code compiled against them, and Kotlin code that compares the value with null would change meaning. I know that a listing mapper written in Kotlin constructs this type and that ListingDataView uses its hash code, so the stored values should stay as they are passed in. Adding methods beside the getters leaves construction and stored state alone.

The three answers share one rule, so I put it in a single private static helper, isGranted, instead of writing the comparison three times. It uses Boolean.TRUE.equals, which accepts null without throwing and compares by value. An identity check against Boolean.TRUE would be wrong for a Boolean object created separately with the value true. For the names I use "allowed" for saving and sharing, since those are permissions, and "has" for the distance, since that one states whether a piece of data is present. None of them clashes with an existing getter, and the primitive return type shows that null cannot come back.

The comments need attention as well, because the present field comment would otherwise keep steering every caller towards a hand-written check. It should say what null means, point to the yes or no methods for the common case, and keep the warning about unboxing for those who read the raw flags. Each getter gets the same short warning, since that is where someone choosing between the two forms will look. The header gains a short paragraph stating the rule for a missing value.

One thing stays outside this work. The mapper's declared return type is nullable, so the whole capability object can probably be absent too, and a caller still has to deal with that before asking it anything. A method on this class cannot help when there is no instance, so I leave that case to the callers.

A test should go through null, FALSE and TRUE for each flag separately and expect false, false and true from the matching new method, while the getter returns exactly the value passed in. Setting only one flag to TRUE at a time, with the other two null, would also catch a method that reads the wrong field. An object with all three flags null should answer false three times without throwing.

@@ -2,6 +2,9 @@
  * Holds three nullable flags about the current search: whether it can be saved, whether it can be
  * shared, and whether a distance from postcode is present. No setters exist, so values are fixed
  * at construction. Equality, hashing and toString cover all three flags.
+ *
+ * A null flag means that its value was never supplied. The methods returning a primitive boolean
+ * read such a flag as "no", while the getters returning Boolean still report the null.
  */
 package au.com.sollatra.buyingmodule.ui.stock.listing.model;
 
@@ -10,8 +13,10 @@
 
 public final class CapabilityViewData {
     /**
-     * Each flag is a nullable Boolean, so callers must handle null separately from false, for
-     * example with Boolean.TRUE.equals rather than unboxing.
+     * Each flag is a nullable Boolean, where null means the value was not supplied. Callers that
+     * only need a yes or no use isSaveSearchAllowed, isShareSearchAllowed and
+     * hasDistanceFromPostcode, which read null as no. Callers that tell null apart from false use
+     * the getters, and must check for null before unboxing.
      */
     private Boolean canSaveSearch;
     private Boolean canShareSearch;
@@ -23,16 +28,57 @@
         this.haveDistanceFromPostcode = haveDistanceFromPostcode;
     }
 
+    /**
+     * Returns the flag as supplied, possibly null. Check for null before unboxing.
+     */
     public final Boolean getCanSaveSearch() {
         return this.canSaveSearch;
     }
 
+    /**
+     * Returns true only if saving the search is known to be possible. A missing flag gives false,
+     * so that saving is not offered on a guess.
+     */
+    public final boolean isSaveSearchAllowed() {
+        return isGranted(this.canSaveSearch);
+    }
+
+    /**
+     * Returns the flag as supplied, possibly null. Check for null before unboxing.
+     */
     public final Boolean getCanShareSearch() {
         return this.canShareSearch;
     }
 
+    /**
+     * Returns true only if sharing the search is known to be possible. A missing flag gives false,
+     * so that sharing is not offered on a guess.
+     */
+    public final boolean isShareSearchAllowed() {
+        return isGranted(this.canShareSearch);
+    }
+
+    /**
+     * Returns the flag as supplied, possibly null. Check for null before unboxing.
+     */
     public final Boolean getHaveDistanceFromPostcode() {
         return this.haveDistanceFromPostcode;
+    }
+
+    /**
+     * Returns true only if a distance from postcode is known to be present. A missing flag gives
+     * false, so that no distance is expected where there may be none.
+     */
+    public final boolean hasDistanceFromPostcode() {
+        return isGranted(this.haveDistanceFromPostcode);
+    }
+
+    /**
+     * The one rule for reading a flag as yes or no: only a supplied true counts as yes. Compares by
+     * value, so null is safe and any Boolean holding true is accepted.
+     */
+    private static boolean isGranted(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     // Arguments whose bit is set in mask fall back to null.
